The car insurance model reads the login token and userId from the "config" store only once, when it is created, and reuses those copies for every request. The presenter is handed a model instance and keeps it, so if the user logs in again, or the token is renewed while the add-car-insurance screen is still alive, later saves and picture uploads still go out with the old credentials. Every request should carry whatever token and userId are stored at the moment it is sent, without callers having to rebuild the model.

Today the class has three package-private fields: mSPUtils, taken from SPUtils.getInstance("config"), plus token and id, which are filled from mSPUtils.getString("token") and mSPUtils.getString("userId") by field initialisers. Both saveAndQuery and uploadPic start the same way: they create a HashMap, put "token" and "userId" from those fields, and then add their own parameters. The comment above the fields already admits the consequence: the values are copied once during construction, so an existing instance never sees a later change to the store.

That matters because the model is not short-lived. The presenter receives an AddCarInsuranceModel through its constructor, keeps it, and later calls mModel.uploadPic with a file path from the screen. Whatever token was stored when that model was built is the one every upload and every saveAndQuery sends for as long as the presenter lives. Suppose the store holds userId "17" and token "abc" when the model is created, and the app then stores a renewed token "def". Under the present lines uploadPic("/sdcard/a.jpg", cb) posts token "abc", userId "17", type "3". With the change it posts token "def", userId "17", type "3". The same holds for saveAndQuery: it builds its map from the stale fields now and from the fresh store values afterwards.

The fix I want is for both requests to read the store when they are built. Since both methods open with identical lines that create the map and put the two credentials, I pull that into one private method, newAuthorizedParams, that reads the token and userId from mSPUtils, records them in token and id, and returns a new HashMap already holding them under "token" and "userId". saveAndQuery and uploadPic then start from that map and add their own keys exactly as before.

I keep the token and id fields rather than dropping them. They are package-private, and while nothing outside the model package can reach them, keeping their names and keeping them current costs nothing and means anything in the package that reads them sees the latest values rather than the construction-time ones. The initialisers stay too, so a fresh instance still has the values present at construction before any request is made. mSPUtils stays a field as well, because there is no reason to look the store up again each time.

Inside the helper I read each value into a local first, assign the fields, and then put the locals into the map. That way the map for a given request is built from the values that call actually read, even if two requests happened to run at once and interleave their field writes. I do not add locking: the fields are just a record of the last read, and nothing else in these lines depends on them being consistent with each other across threads.

An alternative the code suggests would be to refresh the fields from a setter that the presenter calls after a login. I prefer not to, because that pushes knowledge of the store's lifecycle onto every caller, and the presenter already works with the model only through saveAndQuery and uploadPic. Reading at request time keeps the fix inside the model and needs no change to any caller; the signatures of saveAndQuery and uploadPic stay the same.

What must not change is the wire format. The keys stay "token" and "userId", both are always present just as today even if the stored value is empty, "type" stays "3" for uploads, the endpoint URL for saveAndQuery is untouched, and the rule that policyFileId is only added when EmptyUtils.isNotEmpty(fileId) passes is left as it is. The single path is still wrapped in a one-element ArrayList for HttpUtil.uploadFiles. The only observable difference is which credential values are sent when the store has changed since construction. If the store has not changed, requests are identical to today's.

The comments need mending. The class header says both requests carry the token and userId read when the model is created, which becomes false, so it now says they are read at the moment the request is built. The comment over the fields describes a limitation that goes away, so it becomes a description of what the fields now hold: the most recently read values, refreshed before each request. The new helper gets a short comment saying it is called at the start of every request.

A test should pin this down by putting one token and userId into the "config" store, creating the model, then storing a different token, calling uploadPic and saveAndQuery, and checking that the parameters reaching HttpUtil carry the second token. A second case should confirm that with an unchanged store the parameters are exactly what they are today, including the absent policyFileId key when fileId is empty. Intercepting HttpUtil probably needs a test seam or a static mock, which still has to be checked against how the project's tests are set up.

@@ -1,7 +1,8 @@
 /*
  * Builds form parameters for the car insurance add screen and sends them through HttpUtil, with
  * each result going to the caller's JsonCallBack. Both requests carry the token and userId read
- * from the "config" store when the model is created. saveAndQuery posts the car and owner details
+ * from the "config" store at the moment the request is built, so a login that happens after the
+ * model is created is picked up by the next request. saveAndQuery posts the car and owner details
  * to the saveCarAndQueryInsuranceInfo endpoint. uploadPic hands a single local file path to
  * HttpUtil.uploadFiles, tagged with type "3".
  */
@@ -18,12 +19,29 @@
 
 public class AddCarInsuranceModel implements AddCarInsuranceContract.Model {
     /**
-     * token and id are copied once during construction, so an existing instance never sees a later
-     * change to the stored values.
+     * token and id hold the values read most recently from the store. They are filled once during
+     * construction and read again before every request, so a change to the stored values while
+     * this instance is alive is reflected in the next request.
      */
     SPUtils mSPUtils = SPUtils.getInstance("config");
     String token = mSPUtils.getString("token");
     String id = mSPUtils.getString("userId");
+
+    /**
+     * Reads the current token and userId from the "config" store, keeps them in token and id, and
+     * returns a new parameter map that already holds both. Called at the start of every request.
+     */
+    private HashMap<String, String> newAuthorizedParams() {
+        String currentToken = mSPUtils.getString("token");
+        String currentId = mSPUtils.getString("userId");
+        token = currentToken;
+        id = currentId;
+
+        HashMap<String, String> map = new HashMap<>();
+        map.put("token", currentToken);
+        map.put("userId", currentId);
+        return map;
+    }
 
     @Override
     public void saveAndQuery(String regionId,
@@ -40,9 +58,7 @@
                              String registerTime,
                              String fileId,
                              JsonCallBack callBack) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("token", token);
-        map.put("userId", id);
+        HashMap<String, String> map = newAuthorizedParams();
 
         map.put("regionId", regionId);
         map.put("carNumber", carNum);
@@ -67,9 +83,7 @@
 
     @Override
     public void uploadPic(String path, JsonCallBack callBack) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("token", token);
-        map.put("userId", id);
+        HashMap<String, String> map = newAuthorizedParams();
         map.put("type", "3");
 
         // uploadFiles takes a list, so the single path is wrapped in a one-element list.
